The forwarders that write to an underlying member are hard to read. Each writable property packs its name, its getter and its setter onto one line, joined by a semicolon, and the colour setter on textured nodes hides its assignment in a one-line block. In a file whose whole job is to show which member each name stands for, the write side should be as easy to spot as the read side. Lay these forwarders out in conventional Kotlin form. Names, types and behaviour must stay exactly as they are for the pages, and read-only one-liners can stay compact.

The writable forwarders here are portraitBounds, landscapeBounds and onClick on ToggleButton, and themeIndex and dirty on TimedRates. Each is a complete property on a single line: the declaration, then the getter, then a semicolon, then a setter with its body in braces. A semicolon between accessors is legal Kotlin, but it is an idiom the language otherwise lets us avoid, and it puts the assignment at the far right of a long line. TexturedNode.applyColor has a milder form of the same problem, with its only statement squeezed between braces on the signature line.

This matters more here than it would elsewhere, because these lines are a mapping and nothing else. The two bounds properties show it best: they differ only in frameNormal versus frameHighlight, and each of those names appears twice on its line, once for reading and once for writing. If somebody changed the getter's target and forgot the setter's, the line would still compile and would still look about right. With get and set on separate lines, a mismatch between the two targets is visible at a glance.

The layout I want is the conventional one: the property header on its own line, the getter indented beneath it, and the setter as a normal block beneath that. applyColor becomes an ordinary block-bodied function. Since these declarations now span several lines, I separate them from their neighbours with a blank line, otherwise a closing brace would run straight into the next forwarder. Read-only forwarders such as GameRenderer.textures have one accessor and no semicolon, so they already read well on one line and I leave them alone.

The tempting alternative is to delegate each property to a reference to its target, so that the member is named only once. It would be shorter, but it brings property reference objects into what are now plain accessor calls, and it needs a language version that supports delegating to another property; which version the build uses would have to be checked. It also depends on how the target members are declared. A change meant purely for readability should not carry those conditions, so I keep explicit accessors.

I also considered giving the setters expression bodies, but an assignment is not an expression in Kotlin, so a block is the natural form. In applyColor the qualifier in this.color has to survive, because the parameter is also called color and shadows the property. Without the qualifier the statement would try to assign to the parameter and would not compile.

Types need the same care. The three ToggleButton properties declare theirs, including the nullable function type on onClick, and those stay as written. themeIndex and dirty declare none and take theirs from the getter expression. That inference works just as well when the getter sits on the following line, so I add no annotation and make no guess about what level and enabled are declared as. Property names, setter parameter names and receivers are unchanged too, so callers probably need nothing more than a normal rebuild.

Two inputs show that nothing moves at run time. Setting onClick to null runs onPress = action with action equal to null under the present line, so onPress is cleared and reading onClick gives null; the new setter runs the same assignment with the same result. Setting dirty to false writes false to enabled today, and reading dirty returns whatever enabled then holds; the new accessors do exactly that. The comments above those two properties, about null clearing onPress and about true and false passing through unchanged, remain accurate and stay attached to their declarations.

A test for this would pin down the mapping rather than the layout. Writing distinct values to portraitBounds and landscapeBounds should put them in frameNormal and frameHighlight respectively, and never the other way round. Writing 3 to themeIndex should leave level at 3, assuming level is an integer as the name index suggests, and a change made directly to level should show up through themeIndex. Compilation covers the rest, since every accessor is still a single read or a single assignment.

@@ -17,17 +17,36 @@
  * drawer level, marked for redraw through enabled), and the menu's paint button that the results
  * page fades in as its "backdrop".
  */
-var ToggleButton.portraitBounds: Button3DParams? get() = frameNormal; set(bounds) { frameNormal = bounds }
-var ToggleButton.landscapeBounds: Button3DParams? get() = frameHighlight; set(bounds) { frameHighlight = bounds }
+var ToggleButton.portraitBounds: Button3DParams?
+    get() = frameNormal
+    set(bounds) {
+        frameNormal = bounds
+    }
+
+var ToggleButton.landscapeBounds: Button3DParams?
+    get() = frameHighlight
+    set(bounds) {
+        frameHighlight = bounds
+    }
+
 /**
  * Assigning null clears onPress; the getter returns whatever onPress holds at that moment.
  */
-var ToggleButton.onClick: (() -> Any?)? get() = onPress; set(action) { onPress = action }
+var ToggleButton.onClick: (() -> Any?)?
+    get() = onPress
+    set(action) {
+        onPress = action
+    }
+
 fun Sprite.setFrame(texture: GlTexture) = addTexture(texture)
 fun Sprite.setTexture(texture: GlTexture, flipX: Boolean) = addFlippedTexture(texture, flipX)
 fun Sprite.relayout() = updateMatrices()
 fun Sprite.prepare() = register()
-fun TexturedNode.applyColor(color: FloatArray) { this.color = color }
+
+fun TexturedNode.applyColor(color: FloatArray) {
+    this.color = color
+}
+
 val GameRenderer.textures get() = uiFactory
 val GameRenderer.scaleX get() = getScaleX()
 /**
@@ -66,8 +85,18 @@
 val AdConfig.packageName get() = promoteName
 val AdConfig.bitmap get() = promoteBitmap
 fun GameApplicationSDK16.setWallpaper() = openWallpaperChooser()
-var TimedRates.themeIndex get() = level; set(index) { level = index }
+
+var TimedRates.themeIndex
+    get() = level
+    set(index) {
+        level = index
+    }
+
 /**
  * Writing dirty writes enabled directly, so true and false pass through unchanged.
  */
-var TimedRates.dirty get() = enabled; set(dirty) { enabled = dirty }
+var TimedRates.dirty
+    get() = enabled
+    set(dirty) {
+        enabled = dirty
+    }
